The facing tests check only a handful of yaws per block: 90 and -90 for bE, 100 for pE and 180 for the solar panel. No test checks where one facing ends and the next begins, or yaws past a full turn. The recipe tests prove that the right grids craft, but only one near miss is checked for refusal. Slot handling, reach and saving stop short of their edges. I want each block's facing pinned across every quarter turn, near-miss grids shown to craft nothing, and the panel's slot, reach and save rules checked at their limits.

The test class checks three facing blocks through the `place` helper. `place` sets the player's yaw, puts the block at the origin, calls the placement hook by hand and returns the metadata it leaves. Each test calls it once or twice. bE is checked at 90 and -90, pE at 100 and the solar panel at 180. Taken together these expectations (90 gives 1, 100 gives 1, 180 gives 2, -90 gives 3) describe quarter turns centred on multiples of 90 degrees, with the facing number counting quarters and wrapping for negative yaws. No test touches a boundary between quarters, checks that a yaw past a full turn wraps, or checks every block across all four quarters. A block whose hook rounded wrongly, or only near one boundary, would still pass.

I want one shared table that every facing block is run against. It holds a list of yaws and a parallel list of expected facings, plus a small helper that loops over them and calls `place` for each. I keep the yaws a degree either side of the 45-degree marks (44 and 46, 134 and 136, 224 and 226, 314 and 316) rather than on them. A yaw of exactly 45 sits on the rounding edge, and whether it tips one way or the other is a matter of float arithmetic, not of the rule. The table also has 0, 360 and 450 for wrap-around forward and -90 and -180 for negative yaws. Under the quarter-turn rule the expected values are 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 3, 2, 1.

Two worked examples. At a yaw of 46 nothing in the present tests says anything. With the table, 46 must give 1, since it is just past the boundary between the quarter centred on 0 and the one centred on 90. At 316 the table expects 0: it is a degree past the last boundary, so it wraps back to the first quarter. That is the case where an implementation that forgets to mask the quarter count would return 4.

I put the arrays as static fields next to the instance fields and the helper right after `place`. I call it from each block's test before the existing single-yaw asserts, not after them. The existing asserts stay as they are. In bE's test they also leave the block at facing 3 before the clicks run, and that order is worth keeping. The helper passes the yaw in the assertion message, so a failure names the yaw that broke it rather than only an index.

I could have written a separate test method per block, each with its own list of yaws. That copies the same table three times, and it hides the point: the three blocks share one placement rule. One table and one helper keep it in a single place.

The recipe side has a similar gap. The only refusal checked today is the solar panel grid with an undamaged dye. The tier recipes (`.a.bab` for stone, `...bab` for iron) are only shown to work with the right inputs. I add refusals that guard the tier order: iron between two wooden pipes or two wooden thrusters, skipping the stone tier. A mixed pair of one pipe and one thruster at both the stone and the iron tier. And the stone grid without its top cobblestone, so the one-row iron shape with cobblestone in the centre does not quietly stand in for the stone recipe. For the solar panel I add the full grid with one stone missing. The stone argument is dropped from that call so no letter goes unused. All of these are plain `assertNull` checks on `craft`, the same way the dye case is written.

For pE, the test breaks the block with drops on and expects three peat. It never checks that a break with drops off yields nothing. I break it without drops first and expect zero peat, then place it again, break it with drops and keep the existing expectation of three. `dropped` casts every entity in the world to an item entity. That stays safe here, because the only entities ever spawned are dropped items. I leave the solar panel out of this drop-less check: the panel's inventory may well be emptied by the block's own removal code whether or not drops are asked for, and that is not the rule I want to pin.

The slot rules today cover an over-limit insert, a partial take and an over-large take. Two edges are missing. The first is taking exactly a full stack: inserting 64 and taking 64 must return 64 and leave the slot empty, the same as the over-large take. The second is clearing with null: inserting 5 keeps 5, since that is under the cap, and then setting the slot to null must empty it.

Reach is checked only along z, at 8.5 (squared distance 64, passes) and 8.6 (65.61, fails). That does not tell a squared Euclidean distance from a per-axis check. So I move the player to x 6.5 and z 6.5. Each axis is then 6 from the centre at 0.5, well inside 8 on its own, but the squared distance is 36 plus 36, which is 72, over 64, so the panel must refuse. I also check straight up: y 8.5 with x and z at 0.5 is 8 away, squared 64, and must pass like the z case. After these I put the player back at the centre, so the final check after the block is broken is still about the missing block and not about distance. The existing reset of z to 0.5 is left as it is.

Saved data is checked only for a panel holding coal after ten daytime ticks, and only for the item, not the count. I add a separate test with three parts. A night panel, empty after its ten ticks, must save and load back with slot 0 empty. A panel given a full 64 coal must load back with coal and a count of 64. And saving is a snapshot: taking 10 out of the live panel afterwards must not change what loads from the compound already written. That last part would catch a tile entity that kept a reference to its stack in the compound instead of writing the count out. It uses only calls the class already makes: `func_145841_b` to write, `TileEntity.func_145827_c` to load, and the slot accessors.

The file's header comment lists what the class checks. I widen it to mention the near misses that must not craft and the full range of yaws, so it stays an accurate summary. Every existing assertion stays, with its values. The one reordering is in pE's test, where the drop-less break comes before the real one, and the real one still expects three peat.

@@ -1,7 +1,8 @@
 /*
- * Checks the UselessLapis elements in one test world: recipes through the crafting grid, metadata
- * chosen from the placer's yaw, a block replaced on right-click, drops on breaking, and the solar
- * panel's tile entity with its slot rules and saved data.
+ * Checks the UselessLapis elements in one test world: recipes through the crafting grid and near
+ * misses that must not craft, metadata chosen from the placer's yaw across every quarter turn, a
+ * block replaced on right-click, drops on breaking, and the solar panel's tile entity with its slot
+ * rules and saved data.
  */
 package mod.mcreator;
 
@@ -38,6 +39,14 @@
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer();
 
+	/**
+	 * Yaws a degree either side of each quarter boundary, with wrap-around past a full turn and
+	 * negative yaws, paired with the facing each should give. Every quarter turn is centred on a
+	 * multiple of 90 degrees, so 90 gives 1, 180 gives 2 and -90 gives 3.
+	 */
+	private static final float[] YAWS = {0, 44, 46, 134, 136, 224, 226, 314, 316, 360, -90, -180, 450};
+	private static final int[] FACINGS = {0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 3, 2, 1};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -79,12 +88,22 @@
 		return world.func_72805_g(0, 0, 0);
 	}
 
+	private void assertFacings(Block block)
+	{
+		// Every yaw in the table is placed in turn; the message names the yaw that failed.
+		for (int i = 0; i < YAWS.length; i++)
+		{
+			assertEquals("yaw " + YAWS[i], FACINGS[i], place(block, YAWS[i]));
+		}
+	}
+
 	@Test
 	public void beCraftsFacesThePlayerAndTurnsToPeWithWater()
 	{
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 1);
 		ItemStack sand = new ItemStack(Blocks.field_150354_m, 1);
 		assertSame(Item.func_150898_a(mcreator_bE.block), craft("ababababa", dirt, sand).func_77973_b());
+		assertFacings(mcreator_bE.block);
 		assertEquals(1, place(mcreator_bE.block, 90));
 		assertEquals(3, place(mcreator_bE.block, -90));
 		// Clicks with an empty first slot and then with a stick there must leave the block
@@ -101,7 +120,12 @@
 	@Test
 	public void peFacesThePlacerAndDropsThreePeat()
 	{
+		assertFacings(mcreator_pE.block);
 		assertEquals(1, place(mcreator_pE.block, 100));
+		// Breaking without drops must leave nothing behind; only a real break yields the peat.
+		world.func_147480_a(0, 0, 0, false);
+		assertEquals(0, dropped(mcreator_peat.block));
+		place(mcreator_pE.block, 100);
 		world.func_147480_a(0, 0, 0, true);
 		assertEquals(3, dropped(mcreator_peat.block));
 	}
@@ -118,6 +142,9 @@
 		// The same grid with a dye of damage 0 instead of 4 must not match, since matching
 		// compares damage as well as item.
 		assertNull(craft("aaabcbded", glass, new ItemStack(Items.field_151100_aR, 1), detector, redstone, stone));
+		// Leaving out one of the stones must not match either.
+		assertNull(craft("aaabcbd.d", glass, blue, detector, redstone));
+		assertFacings(mcreator_solarPanel.block);
 		assertEquals(2, place(mcreator_solarPanel.block, 180));
 		assertNull(placePanel(13000).func_70301_a(0));
 		TileEntityCustom panel = placePanel(1000);
@@ -143,6 +170,14 @@
 		assertEquals(54, panel.func_70298_a(0, 60).field_77994_a);
 		assertNull(panel.func_70301_a(0));
 		assertNull(panel.func_70298_a(0, 1));
+		// A full stack taken whole empties the slot too, and putting null in clears it.
+		panel.func_70299_a(0, new ItemStack(Items.field_151044_h, 64));
+		assertEquals(64, panel.func_70298_a(0, 64).field_77994_a);
+		assertNull(panel.func_70301_a(0));
+		panel.func_70299_a(0, new ItemStack(Items.field_151044_h, 5));
+		assertEquals(5, panel.func_70301_a(0).field_77994_a);
+		panel.func_70299_a(0, null);
+		assertNull(panel.func_70301_a(0));
 		player.field_70165_t = 0.5;
 		player.field_70163_u = 0.5;
 		player.field_70161_v = 8.5;
@@ -151,9 +186,38 @@
 		assertTrue(panel.func_70300_a(player));
 		player.field_70161_v = 8.6;
 		assertFalse(panel.func_70300_a(player));
+		player.field_70165_t = 6.5;
+		player.field_70161_v = 6.5;
+		// 6 and 6 give 72: each axis alone is within 8 but the squared distance is past 64.
+		assertFalse(panel.func_70300_a(player));
+		player.field_70165_t = 0.5;
+		player.field_70161_v = 0.5;
+		player.field_70163_u = 8.5;
+		// Straight up counts the same as along z: 8 away, squared 64, passes.
+		assertTrue(panel.func_70300_a(player));
+		player.field_70163_u = 0.5;
 		player.field_70161_v = 0.5;
 		world.func_147480_a(0, 0, 0, false);
 		assertFalse(panel.func_70300_a(player));
+	}
+
+	@Test
+	public void panelSaveKeepsTheWholeStackAndAnEmptySlot()
+	{
+		TileEntityCustom panel = placePanel(13000);
+		NBTTagCompound empty = new NBTTagCompound();
+		panel.func_145841_b(empty);
+		// A night panel holds nothing after its ten ticks, and must load back with nothing.
+		assertNull(((TileEntityCustom) TileEntity.func_145827_c(empty)).func_70301_a(0));
+		panel.func_70299_a(0, new ItemStack(Items.field_151044_h, 64));
+		NBTTagCompound full = new NBTTagCompound();
+		panel.func_145841_b(full);
+		ItemStack loaded = ((TileEntityCustom) TileEntity.func_145827_c(full)).func_70301_a(0);
+		assertSame(Items.field_151044_h, loaded.func_77973_b());
+		assertEquals(64, loaded.field_77994_a);
+		// Saving is a snapshot: taking coal out afterwards leaves the saved compound as it was.
+		panel.func_70298_a(0, 10);
+		assertEquals(64, ((TileEntityCustom) TileEntity.func_145827_c(full)).func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -177,5 +241,12 @@
 		assertSame(mcreator_stonethruster.block, craft(".a.bab", cobblestone, new ItemStack(mcreator_thrusterwood.block, 1)).func_77973_b());
 		assertSame(mcreator_pipeiron.block, craft("...bab", iron, new ItemStack(mcreator_stonepipe.block, 1)).func_77973_b());
 		assertSame(mcreator_thrusteriron.block, craft("...bab", iron, new ItemStack(mcreator_stonethruster.block, 1)).func_77973_b());
+		// Skipping a tier or mixing a pipe with a thruster must not craft anything.
+		assertNull(craft("...bab", iron, new ItemStack(mcreator_pipewood.block, 1)));
+		assertNull(craft("...bab", iron, new ItemStack(mcreator_thrusterwood.block, 1)));
+		assertNull(craft(".a.bac", cobblestone, new ItemStack(mcreator_pipewood.block, 1), new ItemStack(mcreator_thrusterwood.block, 1)));
+		assertNull(craft("...bac", iron, new ItemStack(mcreator_stonepipe.block, 1), new ItemStack(mcreator_stonethruster.block, 1)));
+		// The stone tier needs its cobblestone on top as well as in the centre.
+		assertNull(craft("...bab", cobblestone, new ItemStack(mcreator_pipewood.block, 1)));
 	}
 }
